Log messages that contain line breaks lose their context on the console. Only the first line shows the thread id and class name; the remaining lines start bare, so when several threads log at once, or when output is searched by class name, nobody can tell where they belong. The same happens when an exception's own text spans lines. Every non-empty line of a message should show the thread id and class name, with follow-on lines indented so they are recognisable as continuations. Single-line messages, empty lines and the choice of output stream must stay as they are.

Both logString and logErrorString build their output the same way: the current thread id, a space, the name, a colon and a space, then the text as it came in, all handed to one println. The opening comment promises that each message is printed as one line with the thread id and class simple name. That holds only as long as the text has no line break in it. Nothing looks at the text before it is printed, so a break inside it goes straight to the console and whatever follows starts at column zero with no thread id and no name.

Take thread 12, a logger named FileUtils and the text " DEBUG a\nb". Today that gives "12 FileUtils:  DEBUG a" and then a line holding only "b". Searching the console for FileUtils finds the first line and misses the second. If thread 15 prints something directly afterwards, the reader has only position to go by when deciding who wrote "b". With the new behaviour the second line reads "12 FileUtils:     b": the usual prefix, which ends in one space, then four more spaces of indent, then the content.

The exception path makes this more than a matter of careless messages. logErrorWithException puts e.toString() in the middle of its text, and exception texts with several lines are common enough, from parsers for instance. For " ERROR load failed" and an exception whose toString() is "java.lang.IllegalStateException: bad header\nat row 3", the second line today is the bare "at row 3> Stacktrace:". Afterwards it is "12 FileUtils:     at row 3> Stacktrace:". Nothing has to change in logErrorWithException for that, because it already goes through logErrorString.

One alternative is to make the opening comment literally true by folding the message into a single line, with the breaks replaced by some visible marker. I decide against it. Someone who logs a block of text over several lines does so to have it readable on a console, and folding it would spoil exactly that. Repeating the prefix keeps the layout and still answers the question of which thread and class a line came from. The comment then has to be corrected, since a message may legitimately take more than one line.

The indent is there because the prefix alone would make a continuation look like the start of a new message. Fresh messages have the level text or the Msg:< wrapper right after the prefix, so four extra spaces are enough to set the follow-on lines apart, and they do not get in the way of a search by thread id or name. I keep the indent in a named constant beside the name field so that its purpose is stated once.

Empty lines need a deliberate decision. The text in logErrorWithException ends in "Stacktrace:\n", and together with println that leaves an empty line before the trace. If every line after a break got the prefix, that separator would turn into a line with nothing but "12 FileUtils:" and some spaces, on every logged exception. So the prefix is written only once a character that is not a line break turns up. Empty lines in the middle of a message and a trailing break then come out as they do now.

Breaks can be "\n", "\r\n" or a lone "\r". Splitting the text and joining it again would mean choosing a separator and possibly altering what the caller passed. Walking through the characters avoids that: each one is copied as it is, and a flag records whether the previous one was a break. For "\r\n" the flag is set by the first character and stays set through the second, so the prefix lands once, after the pair. A text without any break never sets the flag and comes out character for character the same.

The two print methods differ only in their stream, so I have both call one shared method that takes a PrintStream, which needs an import. System.out and System.err are still read at each call, so redirecting them with System.setOut or System.setErr keeps working. The whole message also still goes out in a single println; printing line by line would give other threads an opening between the lines of one message, which is the confusion I am trying to reduce.

The stack trace itself stays as it is. It comes from e.printStackTrace(), has its own recognisable shape, and prefixing it would change far more output than this calls for. The base application installs this provider behind a filtering one, and the file logger provider also hands out its loggers; both only obtain loggers through the existing method, so neither has to change.

A test should swap System.out and System.err for captured streams and pin down a few things: a single-line message gives exactly the old line; "a\nb" and "a\r\nb" each give one prefixed and indented second line; "a\n\nb" keeps its middle line empty; and an error with a multi-line exception text still has an unprefixed empty line after "Stacktrace:". The expected thread id should be taken from the running thread, not hard-coded.

@@ -1,9 +1,12 @@
 /*
- * Prints each message as one line with the thread id and class simple name, sending debug, info
- * and warn to System.out and error and fatal to System.err. Each getLogger call returns a fresh
- * DefaultLogger.
+ * Prints each message with the thread id and class simple name, sending debug, info and warn to
+ * System.out and error and fatal to System.err. A message that contains line breaks keeps them,
+ * and each of its non-empty lines carries the thread id and name. Each getLogger call returns a
+ * fresh DefaultLogger.
  */
 package ch.welvemex.mobile.common;
+
+import java.io.PrintStream;
 
 public class SystemOutLoggerProvider implements LoggerFactory.LoggerProvider {
 
@@ -13,6 +16,12 @@
     }
 
     private static final class DefaultLogger implements Logger {
+        /**
+         * Follows the thread id and name on every line of a message after the first, so that such
+         * a line is not mistaken for the start of a new message.
+         */
+        private static final String CONTINUATION_INDENT = "    ";
+
         private String name;
 
         public DefaultLogger(Class<?> clazz) {
@@ -72,15 +81,16 @@
         }
 
         /**
-         * The line is the thread id, the name and a colon, then text that already begins with a
-         * space, so it reads as "12 FileUtils:  DEBUG x" with two spaces.
+         * The first line is the thread id, the name and a colon, then text that already begins
+         * with a space, so it reads as "12 FileUtils:  DEBUG x" with two spaces. Further lines of
+         * the same text read as "12 FileUtils:     y".
          */
         private void logString(String text) {
-            System.out.println(Thread.currentThread().getId() + " " + name + ": " + text);
+            printMessage(System.out, text);
         }
 
         private void logErrorString(String text) {
-            System.err.println(Thread.currentThread().getId() + " " + name + ": " + text);
+            printMessage(System.err, text);
         }
 
         /**
@@ -97,5 +107,34 @@
             logErrorString("Msg:<" + text + "> Exception.toString(): <" + e.toString() + "> Stacktrace:\n");
             e.printStackTrace();
         }
+
+        /**
+         * Hands the whole message to a single println, so that other threads do not print between
+         * its lines.
+         */
+        private void printMessage(PrintStream stream, String text) {
+            String prefix = Thread.currentThread().getId() + " " + name + ": ";
+            stream.println(prefix + prefixFurtherLines(text, prefix + CONTINUATION_INDENT));
+        }
+
+        /**
+         * Puts the prefix in front of every non-empty line but the first. Line breaks are copied
+         * as they are, and empty lines stay empty, such as the one between "Stacktrace:" and the
+         * trace.
+         */
+        private static String prefixFurtherLines(String text, String prefix) {
+            StringBuilder result = new StringBuilder(text.length());
+            boolean afterLineBreak = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean lineBreak = c == '\n' || c == '\r';
+                if (afterLineBreak && !lineBreak) {
+                    result.append(prefix);
+                }
+                result.append(c);
+                afterLineBreak = lineBreak;
+            }
+            return result.toString();
+        }
     }
 }
